The key iterator over the set bits of val$copy only begins at the first set bit if the linked constructor body has run. Without it the cursor sits at 0 and the key at position 0 is silently skipped. An instance from the no-argument constructor stays unusable even after that body is run with an outer object. Asking for another element after the end also starts over from the first key.

However the instance was set up, iteration should begin at the lowest set bit, and a finished iteration should stay finished. The field i should then keep the last returned position instead of going back to -1. Normal iteration must yield the same keys in the same order.

The iterator keeps one piece of state of its own, the field i, which means the last bit position returned. Each step asks val$copy for the next set bit from i + 1, so the whole scheme depends on i being -1 before the first step. Today that -1 is assigned in exactly one place, the linked constructor body, while the field itself is declared bare and so begins at Java's default of 0. The comment in the body says as much: the value takes effect only when the cell-0 site runs the method.

That is fragile because the Java constructor does not call the body directly. It calls linkConstructor, and what the site behind it is bound to is decided elsewhere, probably by InvokeDynamicSupport. If the site is bound to something other than this body, the object is still constructed, it has its outer reference, and it looks healthy. But 0 is a legitimate "last returned" value, so the cursor now claims that position 0 has already been handed out.

Take a val$copy with bits 0, 2 and 3 set. With i at 0, the first search begins at 1 and finds 2, so the iterator gives the keys at positions 2 and 3 and never the one at 0. If bit 0 is the only bit set, it yields nothing at all. No exception points at the cause; the result is simply one key short. Once the field starts at -1 by itself, the first search begins at 0 and finds 0, then 2, then 3.

The no-argument constructor has the same wrong start and a second gap. It leaves this$2 null, which is fine for an instance meant to be completed later, but the constructor body that would complete it takes the outer object as a parameter and drops it. Running __constructor__ on such an instance, which probably happens reflectively if at all, repairs the cursor and leaves this$2 null, so the first computeNext fails with a NullPointerException on val$copy. A constructor body that receives the outer object should store it.

The other end of the iteration has a related flaw. computeNext writes the result of nextSetBit straight into i before testing it, so when the bits run out, i becomes -1, which is also the value for "not started". With the same three bits, after position 3 the search from 4 gives -1 and endOfData is returned. If the body is entered once more, it searches from 0 and hands out the first key again. Callers going through hasNext and next are probably shielded by the state kept in AbstractIterator, but this method should not rely on that to stay finished.

For the start, I give the field an initializer of -1. Initializers run right after super() in both constructors, so the value is there before the constructor site is reached and whatever that site does. Setting it by hand in each constructor would work too, but it repeats the value and leaves room for one of them to be forgotten. The alternative of redefining i as the next position to examine, so that 0 becomes the right default, is tempting, but i is package-visible and its present meaning is documented, so I would rather keep that meaning.

For the end, I hold the search result in a local and store it in i only when it is a real position. In the example, i stays at 3 once the bits are exhausted, a further call searches from 4 again, gets -1 again, and returns endOfData again. A separate finished flag would be redundant, since the last returned position already carries enough information. The one observable difference is that i reads 3 rather than -1 after the end, and the field's comment has to say so.

In the constructor body I keep the assignment of -1 and add the one for this$2. In ordinary construction both only repeat what is already in place, so nothing changes there. On an instance from the no-argument constructor they make that body sufficient on its own to get the iterator ready. An instance that is never given an outer object still cannot iterate, and I leave that alone, because there is nothing for it to iterate over.

An empty val$copy behaves the same before and after: the first search from 0 gives -1 and the iteration ends at once, with i at -1 because nothing has been returned. The order of keys and the lookup through the key list of val$index do not change either. Several comments do become false, namely the class description of the cursor, the field's own note and the description of the no-argument constructor, so they have to move along with the code.

Tests should pin down four things. A normally constructed iterator over bits 0, 2 and 3 returns those three keys in that order. An instance whose constructor body has not run, but which has its outer reference, returns the same three. An instance from the no-argument constructor, followed by the constructor body with an outer object, does so too. Finally, invoking the computeNext body again after the end does not produce the first key and leaves i at 3.

@@ -1,8 +1,10 @@
 /*
  * Yields, in ascending position order, the keys from the key list of val$index whose positions are
  * set bits in val$copy, and ends through endOfData from AbstractIterator. The cursor i holds the
- * last position returned and is set to -1 by the linked constructor body, so the first search
- * starts at 0. Construction and each computeNext go through call sites that InvokeDynamicSupport
+ * last position returned. It is -1 from its initializer on, whether or not the linked constructor
+ * body runs, so the first search starts at 0, and it keeps its value when no set bit remains, so a
+ * finished iteration stays finished.
+ * Construction and each computeNext go through call sites that InvokeDynamicSupport
  * bootstraps, and their targets are findSpecial handles to the private $$robo$$ bodies. Static
  * Linkage cells cache those sites and handles, or the linking error, for every instance, and
  * __robo_data__ holds per-instance data from the initializing site.
@@ -27,17 +29,20 @@
      */
     public transient Object __robo_data__;
     /**
-     * Last bit position returned; -1 before the first step, and again once no set bit remains.
+     * Last bit position returned; -1 before the first step, even if the linked constructor body
+     * never ran. Reaching the end leaves it at the last position returned.
      */
-    int i;
+    int i = -1;
     /**
-     * Chain to the outer objects holding val$copy and, further out, val$index.
+     * Chain to the outer objects holding val$copy and, further out, val$index. Null after the
+     * no-argument constructor, until the constructor body is run with an outer object.
      */
     Sets$5$1$1 this$2;
 
     private void $$robo$$android_media_internal_guava_common_collect_Sets_5_1_1_1$__constructor__(Sets$5$1$1 outer) {
-        // The starting value is set in the linked body, not in the Java constructor, so it takes
-        // effect only when the cell-0 site runs this method.
+        // In normal construction both fields already hold these values. Setting them here lets
+        // this body alone complete an instance that came from the no-argument constructor.
+        this.this$2 = outer;
         this.i = -1;
     }
 
@@ -45,13 +50,16 @@
     private final Object $$robo$$android_media_internal_guava_common_collect_Sets_5_1_1_1$computeNext() {
         // Searching from i + 1 skips the bit just returned, and from the initial -1 it starts at
         // 0.
-        this.i = this.this$2.val$copy.nextSetBit(this.i + 1);
-        if (this.i == -1) {
+        int position = this.this$2.val$copy.nextSetBit(this.i + 1);
+        if (position == -1) {
+            // The cursor is left alone here: storing the -1 would make a further call start over
+            // from the first set bit.
             return endOfData();
         }
+        this.i = position;
         // Bit positions double as positions in the key list of val$index, so bit k selects that
         // list's k-th key.
-        return this.this$2.this$1.this$0.val$index.keySet().asList().get(this.i);
+        return this.this$2.this$1.this$0.val$index.keySet().asList().get(position);
     }
 
     private void __constructor__(Sets$5$1$1 outer) {
@@ -64,7 +72,8 @@
         super();
         $$robo$init();
         // Runs the constructor body through the cell-0 site; a stored linking error is thrown here
-        // on every construction.
+        // on every construction. The outer reference and the cursor are already in place, so the
+        // iteration starts correctly even if the site is bound to something other than that body.
         linkConstructor(this, outer);
     }
 
@@ -77,7 +86,9 @@
     }
 
     /**
-     * Leaves this$2 null and i at its default of 0; only the data field is set up.
+     * Leaves this$2 null and the cursor i at its initial -1, and sets up the data field. The
+     * instance can iterate once this$2 is set, which the constructor body does when it is run with
+     * an outer object.
      */
     public Sets$5$1$1$1() {
         $$robo$init();
